In the inspection record list, a record whose status code is not 1 to 4 shows the wrong status. When its row reuses one that was on screen before, it keeps that earlier record's icon, label and color, so a record with an unfamiliar code can read "已完成" or "已关闭" depending on how the user scrolled.

A record with an unrecognised status should show no status icon and no status label, whatever its row displayed before. Codes 1 to 4 must keep exactly the icons, labels and colors they have now. People rely on this list to see which inspections are finished.

The status part of `convert` is a `when` over `data.status` with branches for 1, 2, 3 and 4, and nothing for any other value. Each branch looks up `image_status` and `tv_status` and sets a drawable, a label and a text color. If the code matches none of them, the method ends without touching either view.

That would be harmless if each record had a fresh row, but this adapter feeds a recycling list, so `convert` is regularly handed a holder that already displayed another record. The fields above the `when`, such as `tv_project_user`, are written on every call and so always follow the current record. The status views are written only on a match, and otherwise keep whatever the last matching record put there.

Take a holder that last showed a record with status 2. It carries `status_finished`, the label "已完成" and the color from `R.color.bg`. Now it is bound to a record with status 5. Under the present lines the operator name changes to the new record's, no branch matches, and the row still says "已完成" beside the finished icon. Had the same holder last shown status 4, the very same record would read "未完成". The result depends on scrolling history rather than on data, and it looks entirely credible, which is worse than showing nothing.

The rule I want is that every bind settles the icon and the label. The `when` therefore gets an `else` that sets the image drawable to null and the label to an empty string. With the new lines, the status 5 record shows neither icon nor label whichever record held the row before. If the row then goes back to status 2, that branch writes the icon, the label and the color again, so nothing from the blank state lingers. I leave the text color alone in the `else`, because an empty label draws nothing and each known code sets its own color anyway.

I considered hiding the two views instead of clearing them. Then all four known branches would also have to make them visible again, and forgetting that in one place would produce the same sort of leftover state in reverse. Clearing the content needs no matching undo. I also considered a fixed label such as "unknown", but I have no wording for a code whose meaning the adapter doesn't know, and inventing one would tell the user something the data doesn't say.

The other half of the weakness is that the three settings that make up a status are spelled out separately in each branch. A status is only correct on a recycled row if all three are written, and four copies of the same five statements make it easy for a later code to miss one. I move those statements into a private `bindStatus` that takes the drawable, the label and the color, so a known code can't be shown with a piece left over from another row. Each branch then shrinks to the three values that distinguish it, and the `else` stands out as the only different case.

For codes 1 to 4 the outcome has to be identical. The drawables, the literal labels and the color resources carry over unchanged, and `bindStatus` applies them in the same order, with the same calls, through `mContext`. The owner therefore still has to set `mContext` before a record with a known code binds. The `else` doesn't need it, because clearing loads no resources. `InspectionRecordActivity` creates the adapter without arguments and passes its data to `setList`, and neither of those changes.

One visible effect goes slightly beyond recycled rows. A brand new row with an unrecognised code shows today whatever the item layout declares for the two status views; from now on it is blank too. I think that is right, since a layout default says no more about the record than a leftover does. If the icon view is sized by its content, the empty image may shift its neighbours a little, and that still has to be checked against the layout. The class comment and the comment above the `when` both need to describe the new behaviour for other codes.

A test should bind one holder twice: first with status 2, then with status 5, and expect a null drawable and an empty label after the second bind. Binding it a third time with status 4 should give `status_unfinished`, "未完成" and `color_FF4B50`, which proves the blank state doesn't stick. A plain pass over codes 1 to 4, checking icon, label and color for each, would catch a value swapped while the branches are condensed.

@@ -2,8 +2,9 @@
  * Renders the user's own inspection records from InspectRegisterBean.Data. Each row shows the time
  * window, the task's name, content and remark, the operator name, and a status icon, label and
  * text color chosen by status code. Codes 1 to 4 each map to one drawable, one fixed label and one
- * color resource. The owner must set mContext before rows bind, since every status branch loads
- * resources through it. A null or empty list shows the empty layout.
+ * color resource; any other code shows neither icon nor label. The owner must set mContext before
+ * rows bind, since the four known codes load their resources through it. A null or empty list shows
+ * the empty layout.
  */
 package com.pelvivik.market.inspect.adapter
 
@@ -36,36 +37,16 @@
         baseViewHolder.setText(R.id.tv_project_requirement, data.inspect_task.remark)
         // The operator name is the one field shown here that InspectRegisterAdapter does not show.
         baseViewHolder.setText(R.id.tv_project_user, data.operator_name)
-        // Each branch sets the image, the label and the color together. For example, status 2 gets
-        // status_finished, its label and R.color.bg. Codes outside 1 to 4 match no branch.
+        // Rows are recycled, so every bind has to settle the icon and the label. Codes 1 to 4 set the
+        // image, the label and the color together; any other code clears what an earlier record left.
         when (data.status) {
-            1 -> {
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.status_under_way))
-                baseViewHolder.setText(R.id.tv_status, "巡检中")
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_F8A71D))
-            }
-            2 -> {
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.status_finished))
-                baseViewHolder.setText(R.id.tv_status, "已完成")
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            }
-            3 -> {
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.inspect_close_icon))
-                baseViewHolder.setText(R.id.tv_status, "已关闭")
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-            }
-            4 -> {
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.status_unfinished))
-                baseViewHolder.setText(R.id.tv_status, "未完成")
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_FF4B50))
+            1 -> bindStatus(baseViewHolder, R.drawable.status_under_way, "巡检中", R.color.color_F8A71D)
+            2 -> bindStatus(baseViewHolder, R.drawable.status_finished, "已完成", R.color.bg)
+            3 -> bindStatus(baseViewHolder, R.drawable.inspect_close_icon, "已关闭", R.color.color_999999)
+            4 -> bindStatus(baseViewHolder, R.drawable.status_unfinished, "未完成", R.color.color_FF4B50)
+            else -> {
+                baseViewHolder.getView<ImageView>(R.id.image_status).setImageDrawable(null)
+                baseViewHolder.setText(R.id.tv_status, "")
             }
         }
     }
@@ -76,4 +57,13 @@
             setEmptyView(R.layout.activity_empty)
         }
     }
+
+    // Writes all three parts of a known status, so none of them can be left over from another record.
+    private fun bindStatus(baseViewHolder: BaseViewHolder, drawableId: Int, label: String, colorId: Int) {
+        val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
+        imageStatus.setImageDrawable(mContext!!.resources.getDrawable(drawableId))
+        baseViewHolder.setText(R.id.tv_status, label)
+        val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
+        tvStatus.setTextColor(mContext!!.resources.getColor(colorId))
+    }
 }
